Code that needs a canvas by id can only call getCanvas, which throws when no canvas with that id has been created yet. A caller that runs before the view exists has no way to wait for it, short of catching the failure and trying again.

Let callers ask to be handed a canvas as soon as it is available: immediately if it already exists or the container runs a game, otherwise once, during its creation. They should be able to withdraw a waiting request, and destroying the activity should drop any that remain. getCanvas keeps its current behaviour.

The need comes from the last statement of getCanvas. Outside a game it returns `canvasMap[canvasId]!! as ICanvas`, so an id that is absent from canvasMap fails on the non-null assertion. An entry for an id appears only when createCanvas stores a new Canvas2DView under it, and it disappears again in destroyCanvas. Any lookup before that store, or after that removal, is therefore an exception.

That matters because creation and lookup have different callers. CanvasLayout calls createCanvas and destroyCanvas, while NativeGlobal calls getCanvas and casts the result to ICanvas. Script code probably reaches the second path, and nothing in the manager orders it after the first. The manager is the one place that knows when an id becomes available, so it is the right place to offer waiting.

I add whenCanvasReady, which takes an id and a callback receiving an ICanvas. If the id is already recorded, the callback runs at once on the calling thread. If not, it goes into pendingCallbacks under that id, and createCanvas delivers the canvas through a small recordCanvas helper. Each callback is used once, because recordCanvas removes the whole list for the id from pendingCallbacks before calling anything in it.

Take the id "chart" with an empty canvasMap. Today getCanvas("chart") throws a NullPointerException, and the caller can only retry. With the new function, whenCanvasReady("chart", draw) leaves pendingCallbacks holding one list with draw in it and returns normally. When createCanvas("chart", "2d") runs later, canvasMap gets the new view, the "chart" list leaves pendingCallbacks, and draw is called with that same view. If "chart" is already recorded when whenCanvasReady is called, draw runs before that call returns and nothing is queued.

I considered making getCanvas itself tolerant, by returning null or by blocking until the view appears. A nullable result would change the contract for NativeGlobal, which casts the value directly to ICanvas. Blocking is worse: if the waiting thread is also the one that has to create the view, it never wakes up. A separate entry point leaves getCanvas alone, including its exception, and lets a caller opt in to waiting. I only extend the comment above the assertion so that it points to the alternative.

In a game container, getCanvas never consults canvasMap and returns getGameCanvas(canvasId) instead. whenCanvasReady has to follow the same rule, otherwise a game caller could wait for a createCanvas call that has no bearing on its lookup. So the game check comes first, and the callback receives the getGameCanvas result immediately. The cast to ICanvas there is the one NativeGlobal already applies to whatever getCanvas returns, so it should hold for game canvases too.

The lookup and the creation may well happen on different threads, with script on one and views on the other, though that still has to be checked against the callers. If they do, an unguarded check followed by an insertion could lose a callback: the waiter sees no canvas, createCanvas records it and finds no waiters, and only then is the callback stored. I close that gap by using canvasMap as the monitor. The check and the queueing form one synchronized block, as do the recording and the collection of waiters. The removal in destroyCanvas and the clearing in onDestroy take the same monitor, so all changes to the two maps are guarded. The plain read in getCanvas stays as it is, since it takes no part in the waiting logic.

The callbacks themselves run outside the monitor. A callback is likely to call back into the manager or do real drawing work, and holding the lock meanwhile would invite deadlocks with another thread. Because the list has already left the map, a callback may also register or cancel another one for the same id without disturbing the iteration.

There is one timing detail a caller has to know. On the waiting path, the callback runs on the thread that called createCanvas, and it runs before createCanvas returns. CanvasLayout has not received the view at that moment, so the view is not attached and probably has no size yet. I state this in the KDoc rather than posting the call to a later moment, because the promise here is that the canvas object exists, not that it has been laid out. An exception thrown by a callback also propagates out of createCanvas and skips the callbacks behind it, so callbacks should handle their own failures.

Waiting needs a way to stop, because an id may never be created. cancelCanvasReady removes one waiting registration and returns whether it found one. It matches the callback by equality, so the caller must keep and pass the same function object. When the last callback for an id goes, the key goes as well, and no empty lists build up. When the activity is destroyed, onDestroy clears pendingCallbacks together with canvasMap, since a queued lambda can keep its captured objects alive just as a canvas can.

destroyCanvas needs no special treatment of waiters. Waiters exist only for ids without a recorded canvas, so destroying a recorded one has none to notify, and destroying an unknown id should not cancel somebody's wait. After "chart" is destroyed, a new whenCanvasReady("chart", draw) waits for the next creation. The release of the Canvas2DView context still follows the removal, now just outside the synchronized block.

A test should pin down the order and the number of calls: two callbacks registered for "chart" both receive the view that createCanvas returns, in registration order, and a second createCanvas for "chart" calls neither of them again. Further cases are the immediate call for a recorded id, the immediate call in a game container, a cancelled callback that never runs, and a cancel that returns false once the callback has been delivered. Two more guard the edges: onDestroy discards waiting callbacks, and getCanvas still throws for an unknown id outside a game.

@@ -1,7 +1,8 @@
 /*
  * Keeps registries of canvases keyed by canvas id, with one manager per activity. createCanvas
  * records 2D views, destroyCanvas drops and releases them, and getCanvas looks them up. When the
- * container runs a game, getCanvas uses a separate game registry instead.
+ * container runs a game, getCanvas uses a separate game registry instead. whenCanvasReady hands
+ * over a canvas that may not have been created yet.
  */
 package com.syvonix.lib.applet.page.components.canvas
 
@@ -37,17 +38,26 @@
      */
     private val canvasMap = HashMap<String, View>()
     /**
+     * Holds the callbacks that wait for an id missing from canvasMap, in registration order.
+     * Changes to this map and to canvasMap are made while holding the monitor of canvasMap, so that
+     * a canvas created during a registration is not missed.
+     */
+    private val pendingCallbacks = HashMap<String, MutableList<(ICanvas) -> Unit>>()
+    /**
      * Holds game canvases by id: either the shared on-screen game view or OffScreenCanvasV8
      * instances.
      */
     private val gameCanvasMap = HashMap<String, Any>()
 
     init {
-        // Clearing both maps on destroy stops this manager from holding canvases after the
-        // activity ends.
+        // Clearing the maps on destroy stops this manager from holding canvases and waiting
+        // callbacks after the activity ends.
         activity.lifecycleRegistry.addObserver(object : ActivityLifecycleAdapter() {
             override fun onDestroy() {
-                canvasMap.clear()
+                synchronized(canvasMap) {
+                    canvasMap.clear()
+                    pendingCallbacks.clear()
+                }
                 gameCanvasMap.clear()
             }
         })
@@ -82,19 +92,65 @@
             else -> {
                 Canvas2DView(activity).also {
                     it.tag = canvasId
-                    canvasMap[canvasId] = it
+                    recordCanvas(canvasId, it)
                 }
             }
         }
     }
 
+    // Stores the canvas and hands it to every callback that waits for its id.
+    private fun recordCanvas(canvasId: String, canvas: View) {
+        val waiting = synchronized(canvasMap) {
+            canvasMap[canvasId] = canvas
+            pendingCallbacks.remove(canvasId)
+        }
+        // The callbacks run outside the lock because they may call back into this manager.
+        waiting?.forEach { callback -> callback(canvas as ICanvas) }
+    }
+
     fun destroyCanvas(canvasId: String) {
         // An unknown id removes nothing; only a Canvas2DView has its context released.
-        val canvas = canvasMap.remove(canvasId)
+        val canvas = synchronized(canvasMap) { canvasMap.remove(canvasId) }
         if (canvas is Canvas2DView) {
             canvas.canvasContext.release()
         }
         return
+    }
+
+    /**
+     * Calls back once with the canvas for the id: immediately if it is recorded or the container
+     * runs a game, otherwise from within the createCanvas call that records it. In the latter case
+     * the view is not attached to a layout yet.
+     */
+    fun whenCanvasReady(canvasId: String, callback: (ICanvas) -> Unit) {
+        if (activity.finAppletContainer.isGame()) {
+            callback(getGameCanvas(canvasId) as ICanvas)
+            return
+        }
+        val canvas = synchronized(canvasMap) {
+            val recorded = canvasMap[canvasId]
+            if (recorded == null) {
+                pendingCallbacks.getOrPut(canvasId) { mutableListOf() }.add(callback)
+            }
+            recorded
+        }
+        if (canvas != null) {
+            callback(canvas as ICanvas)
+        }
+    }
+
+    /**
+     * Withdraws a callback that still waits in whenCanvasReady. Returns false if it was not waiting.
+     */
+    fun cancelCanvasReady(canvasId: String, callback: (ICanvas) -> Unit): Boolean {
+        return synchronized(canvasMap) {
+            val waiting = pendingCallbacks[canvasId]
+            val removed = waiting != null && waiting.remove(callback)
+            if (waiting != null && waiting.isEmpty()) {
+                pendingCallbacks.remove(canvasId)
+            }
+            removed
+        }
     }
 
     fun getCanvas(canvasId: String): Any {
@@ -104,7 +160,8 @@
             return getGameCanvas(canvasId)
         }
         FLog.d(TAG, "getCanvas canvasId=$canvasId")
-        // An id that is not in canvasMap throws on the non-null assertion.
+        // An id that is not in canvasMap throws on the non-null assertion; whenCanvasReady waits
+        // for such an id instead.
         return canvasMap[canvasId]!! as ICanvas
     }
 }
